The Add Branch action remembers the last branch name it handed out for as long as the action object lives. If the same object is used again, even after an undo or on a node of another document, the new names continue from that old name instead of from what the document holds now. New branches also enter the tree before they have their generated name. Each use should choose names from the current document alone, the two branches of one use must still get successive names, and every branch should already be named when it is inserted.

The action keeps the last generated name in the field `nodeID`. While that field is null, the first branch is named with the one-argument `SemanticUtil.generateNodeNameID`, which looks only at the parent's document. Every later branch goes through the two-argument form, which also receives the previous name. Nothing in this code ever sets the field back to null, so the split between "first" and "later" covers the life of the object and not a single use of the action.

The remembered name does have a purpose within one use. `getCommand` only builds commands; the nodes reach the tree when those commands run. When the second branch is named, the first is therefore not in the document yet, and asking the document alone would probably give the same name twice. So I cannot simply drop the previous name. What is wrong is how long it is kept: it should last for one `getCommand` call and no longer.

Take an example, with n1 and n2 standing in for whatever names the generator really produces. On a fresh action, the first `getCommand` asks for a name from document A and gets n1, then asks with n1 and gets n2, and the field now holds n2. If the same object then serves a node in document B, its first branch is named by a call with B and n2, although n2 has nothing to do with B. With the name held locally, that call becomes the one-argument form on B, and only B's second branch is named from the previous one.

Undo shows the same flaw inside one document. After n1 and n2 are added and undone, the document no longer contains them, yet the present code still asks for a name following n2. Building a command that is never executed has the same effect, because the field advances while the command is being built. Under the new code both cases start again from the document, so the outcome depends on the tree as it stands and not on what the object did earlier.

I could keep the field and set it to null at the top of `getCommand`. That is the smaller step, but it leaves state on the object that means something only inside one method, and the helper would still have the side effect of advancing it. Passing the name as a value makes the order plain: `getCommand` works out the parent once, generates the first name, and derives the second from it only when two more children fit. The rule for one or two branches keeps its condition, `isAppendChildAllowed(getTreeItem(), 2)`.

The second matter is when the name is applied. Today the compound adds the node, refreshes its Markov data, and only then runs a `SetCommand` for the name, so anything that reacts to the insertion sees a branch without its generated name. The node type is already set directly on the new node before it is attached, and the name can be treated the same way. I use `eSet` with `TreePackage.Literals.TREE_ELEMENT__NAME_ID`, the feature the `SetCommand` already targets, so I do not have to assume a particular setter. The node belongs to no resource at that moment, so setting it outside a command is as safe as setting its type there.

The order of adding and refreshing has to stay. The node needs its parent when `refreshMarkovData` runs, and that call has to remain in a `RecordingCommand` because of the transactional editing domain. Undoing a use still takes the node out through the `AddCommand`, and redo puts the same node back with its name on it. One visible difference is that there is no longer a separate change notification for the name after the insertion. A listener that waits for exactly that should not exist, but it still has to be checked.

For callers little moves. The subtree editor creates the action with its no-argument constructor and asks `isEnabled()`, and both keep working as they do. If that editor makes a new action for every menu, the stale name never shows there, and the gain is that correctness no longer rests on that habit. The helpers I reshape are private, so their signatures can change freely.

A test should call `getCommand` twice on one action without executing the first result, and expect the same names both times. It should also execute, undo and run again, and check that the names match those of a fresh action. Further cases are a node with room for exactly one more child, which gets a single named branch, and one with room for two, which gets two different names. Last, an adapter on the parent should find the name already present on the node when the add notification arrives.

@@ -10,7 +10,6 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
-import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.RecordingCommand;
 
 /**
@@ -18,9 +17,6 @@
  * 
  */
 public class AddBranchAction extends AbstractSubtreeAction {
-
-    /** The name of the to-be-created nodes. */
-    private String nodeID;
     
     /**
      * {@inheritDoc}
@@ -41,24 +37,40 @@
         // One branch is always added; a second only if two more children fit. A node that can take
         // just one more child gets one branch.
         CompoundCommand cmd = new CompoundCommand();
-        cmd.append(getCreateNodeCommand());
+        TreeNode parent = (TreeNode) getTreeItem().getData();
+        String nameID = SemanticUtil.generateNodeNameID(parent.getDocument());
+        cmd.append(getAddNodeCommand(parent, createBranchNode(nameID)));
         if (SubtreeEditUtil.isAppendChildAllowed(getTreeItem(), 2)) {
-            cmd.append(getCreateNodeCommand());
+            // The first node is not in the document yet, so the second name has to continue from
+            // the first one.
+            nameID = SemanticUtil.generateNodeNameID(parent.getDocument(), nameID);
+            cmd.append(getAddNodeCommand(parent, createBranchNode(nameID)));
         }
         return cmd;
     }
     
     /**
-     * Returns a command that creates and inserts a new node in the tree model.
+     * Creates the node of a new branch. Its type and name are set before it enters the tree model.
+     * @param nameID the name of the node
+     * @return the new chance node, without a parent
+     */
+    private TreeNode createBranchNode(String nameID) {
+        TreeNode node = TreeFactory.eINSTANCE.createTreeNode();
+        node.setNodeType(NodeType.CHANCE_NODE);
+        node.eSet(TreePackage.Literals.TREE_ELEMENT__NAME_ID, nameID);
+        return node;
+    }
+    
+    /**
+     * Returns a command that inserts a node in the tree model and refreshes its Markov data.
+     * @param parent the node that takes the new child
+     * @param nodeToAdd the node to insert
      * @return Command command
      */
-    private Command getCreateNodeCommand() {
+    private Command getAddNodeCommand(TreeNode parent, TreeNode nodeToAdd) {
         CompoundCommand cmd = new CompoundCommand();                
-        TreeNode nodeToAdd = TreeFactory.eINSTANCE.createTreeNode();
-        nodeToAdd.setNodeType(NodeType.CHANCE_NODE);
-        // Each call builds a fresh node. It is added first, so it already has its parent when its
-        // Markov data is refreshed (in the command, as the editing domain's transactions require).
-        TreeNode parent = (TreeNode) getTreeItem().getData(); 
+        // The node is added first, so it already has its parent when its Markov data is refreshed
+        // (in the command, as the editing domain's transactions require).
         cmd.append(new AddCommand(getEditingDomain(), parent.getChildren(), nodeToAdd));
         cmd.append(new RecordingCommand(getEditingDomain()) {
             @Override
@@ -66,14 +78,6 @@
                 SemanticUtil.refreshMarkovData(nodeToAdd);
             }
         });
-        // for each new node we need a new name
-        if (nodeID == null) {
-            nodeID = SemanticUtil.generateNodeNameID(parent.getDocument());
-        } else {
-            nodeID = SemanticUtil.generateNodeNameID(parent.getDocument(), nodeID);
-        }
-        cmd.append(new SetCommand(getEditingDomain(), nodeToAdd, 
-                                  TreePackage.Literals.TREE_ELEMENT__NAME_ID, nodeID));
         return cmd;
     }
 }
